The banner's empty-ad branch and its general error path each carry their own copy of the steps that report a failure and tell the listener, so the two can drift apart. Keep those steps in one place, with the reports and listener callbacks unchanged.

When a load returns no ad, the callback takes BANNER_EMPTY_AD, sends the report through reportClick with the enum's message, and, if loadCallback is set, calls onError with the enum's code and that same message. reportError ends with the same sequence: the same reportClick call written with the same arguments, the same null check and the same kind of onError call. The only real difference is the text given to the listener, which is the plain message in one case and a formatted detail in the other. Anyone who changes how a failure is reported has to remember both copies.

Sending the empty-ad case through reportError would be the obvious shortcut, but it is wrong here. That method formats a code and an SDK message into the detail, and an empty list supplies neither. The listener would get a different text, and the comment inside the branch says this path hands onError the plain message with no formatted detail. So I move only the common tail into a small private method that takes the error and the listener's text. reportError keeps the formatting, and the empty-ad branch passes the enum's own message.

For an empty list, the present lines report BANNER_EMPTY_AD's message and then call onError with its error code and that message; the new lines do the same through the shared method. For reportError with code 107 and message "timeout", the report still carries only error.getMessage(), while onError gets the enum's error code and the detail built from the message, 107 and "timeout". In both cases the report goes out before the listener hears anything, and a null loadCallback still means the report is sent and nothing else happens.

The method stays private, so callers have nothing to adapt to. A test should pin down both paths with a recording listener: the plain message for an empty load, the formatted detail for an SDK error, the enum's code in each, and the report preceding the callback. It should also run each path with no listener set.

@@ -135,12 +135,8 @@
                     // Unlike reportError, this path hands onError the plain BANNER_EMPTY_AD
                     // message with no formatted detail.
                     ofcbgjw7 errorInfo = ofcbgjw7.BANNER_EMPTY_AD;
-                    String errorMsg = errorInfo.getMessage();
-                    reportClick(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo.getMessage());
                     computeCode(1005518364580894539L, false);
-                    if (loadCallback != null) {
-                        loadCallback.onError(errorInfo.getErrorCode(), errorMsg);
-                    }
+                    reportBannerFailure(errorInfo, errorInfo.getMessage());
                 }
                 computeId(0.7344843F, 0.28673282574562553, Labels.decode(new byte[]{}, new byte[]{}));
             }
@@ -340,11 +336,19 @@
     private void reportError(ofcbgjw7 error, int code, String msg) {
         String detail = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(code), msg);
         markStep(true, Labels.decode(new byte[]{}, new byte[]{}), false);
+        reportBannerFailure(error, detail);
+        markStep(false, Labels.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Sends the report with the enum's own message, then gives the listener the enum's error code
+     * and the supplied text, which may hold more detail than the report does.
+     */
+    private void reportBannerFailure(ofcbgjw7 error, String listenerMessage) {
         reportClick(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
         if (loadCallback != null) {
-            loadCallback.onError(error.getErrorCode(), detail);
+            loadCallback.onError(error.getErrorCode(), listenerMessage);
         }
-        markStep(false, Labels.decode(new byte[]{}, new byte[]{}), false);
     }
 
     @Override
